Calling showToast from Unity crashes instead of showing a toast. Unity invokes Java plugin methods on its own script thread, which is not the Android UI thread and has no message loop. Creating a toast there fails with a runtime exception, so the call never gets as far as sending the "FromAndroid" message back to Unity. showToast should work from whatever thread Unity calls it on. The toast should appear on the UI thread, the reply to Unity should still be sent, and the method should keep returning true. Calls already made on the UI thread must behave as they do today.

Today showToast logs a line and then builds and shows the toast directly, with Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show(), on whatever thread called it. After that it calls callUnity with "Main Camera", "FromAndroid" and a fixed greeting, and it returns true. Nothing in the method pays attention to which thread it is on.

That matters because of how this class is used. It is a plain Java object that Unity calls into, and StartScript keeps one as a field. Those calls almost certainly arrive on Unity's script thread and not on the Android main thread. A toast needs a Looper on the thread that creates it, because it posts its show and hide work to a handler bound to that thread. Unity's thread has none, so makeText or show throws a RuntimeException before callUnity is reached. The greeting never reaches Unity, and the exception probably surfaces on the C# side as a Java exception thrown out of the plugin call.

The fix is to hand the toast to the UI thread. The file already has the right tool: getActivity returns the Unity activity, and Activity.runOnUiThread posts a Runnable to the main thread. If the caller is already on the main thread, runOnUiThread runs the Runnable at once. So I fetch the activity once into a final local, and inside an anonymous Runnable I call Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(). I use an anonymous class and not a lambda because the rest of the file is written in plain pre-lambda style and I don't want to assume a newer language level. Because msg is captured, the parameter becomes final. That does not change the signature callers see, so plugin.showToast("Saved") still compiles as before.

I also considered creating a Handler on Looper.getMainLooper() and posting to it. It would work too, but it needs new imports and duplicates what the activity already offers. The toast needs the activity as its context anyway, so going through the activity is simpler. I also thought about blocking until the toast is shown, but a toast is fire-and-forget and the method has no result beyond true. Waiting on the UI thread from Unity's thread would only risk a stall.

The callUnity call stays where it is, directly after scheduling the toast and still on the calling thread. UnitySendMessage only queues a message for Unity's next frame, so it is safe to call from any thread. Moving it into the Runnable would shift its timing for no good reason. The message text, target and method name all stay as they are. One small consequence is that, when called from Unity's thread, Unity may get "FromAndroid" a moment before the toast is actually visible. No caller depends on that ordering as far as I can tell.

The return value is unchanged. showToast still returns true in every case where it returns normally, and the existing comment about the ignored delivery result is still accurate. I don't add a null check on the activity. Today a null activity already makes the method throw, inside Toast.makeText. After the change it throws from activity.runOnUiThread instead. The outcome stays the same, and deciding what a missing activity should mean is a separate question.

Here is a concrete case. Unity calls showToast("Saved") from its script thread. Today the log line is written, then toast creation throws because the thread has no Looper, and the method never returns true and never calls callUnity. With the change, the log line is written and the Runnable is posted to the main thread. callUnity is then invoked and the method returns true. Shortly after, the main thread runs the Runnable and the "Saved" toast appears.

The second case is a call already on the main thread, which is what the existing unit test does. Under Robolectric the test runs on the main looper, so runOnUiThread executes the Runnable immediately and the toast is created before callUnity, just as now. The test's assertTrue(plugin.showToast("Saved")) still holds, and the GetFreeDiskSpace assertion is untouched because that method is untouched.

The class comment at the top says showToast relies on getActivity. That is still true, but I extend it to say the toast is handed to the activity's UI thread because Unity calls in from its own thread. That way the next reader knows why the indirection is there. I also put a short comment in showToast itself on the same point, in the file's existing style of brief line comments above the interesting call.

For a test, the useful addition is to call showToast from a background thread, for example a plain Thread that is joined. It should check that the call returns true without throwing, and that after idling the main looper the latest toast carries the given text. That is the case that crashes today. A second check could confirm that a main-thread call still leaves the toast shown synchronously, so the existing behaviour is pinned down too. Both rely on getActivity returning an activity in the test environment, which the current passing test probably already arranges.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android code and a Unity player: it finds Unity's current activity by reflection, sends
  * string messages back into Unity, and offers toast, restart and free-space helpers. showToast and
- * restartApplication both rely on getActivity, which caches the activity in a field.
+ * restartApplication both rely on getActivity, which caches the activity in a field. Unity calls
+ * into this class on its own script thread, so showToast hands the toast to the activity's UI
+ * thread instead of creating it on the calling thread.
  */
 package com.elvavo.mylibrary;
 
@@ -74,10 +76,18 @@
     }
 
 
-    public boolean showToast(String msg){
+    public boolean showToast(final String msg){
 
         Log.e("unity","showToast: ");
-        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        final Activity activity = getActivity();
+        // Unity's script thread has no Looper, so a toast cannot be created there.
+        // runOnUiThread posts to the main thread, or runs at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
         // The delivery result is ignored, so showToast returns true either way.
         callUnity("Main Camera","FromAndroid","hello unity i'm android");
 
